When a count cannot be saved on the stock taking count screen, the operator learns nothing. An empty quantity, a quantity that is not a whole number and a missing line selection all end silently. Worse, when the confirmation flags leave no round to count, the quantity is still sent, under round 0.

The view model should let the screen know why a count was refused, distinguishing those four cases, and drop the reason once a valid count is sent. The screen should also be able to ask beforehand. A count with no open round must no longer reach the server. Valid counts are sent as today.

Today `saveCount` parses the text with `toIntOrNull` and returns straight away if `selectedDetail` is null or the parse gives null. Nothing is set on that path, so the screen gets no signal and the operator sees a button that does nothing. Three different mistakes share that one bare return, and each needs a different correction from the person holding the device.

The fourth case is worse because it is not caught at all. `countNo()` falls back to 0 when the flags match none of its rounds, and `saveCount` hands that value straight to `EditStockTakingInput`. Take a stock taking of type 2 with all three flags true, a selected line and the text "12". The last test for types other than 1 needs `okCount3` to be false, so the answer is 0, and the present code launches a save of 12 for round 0. How the server treats round 0 would have to be checked there, but the client already knows that it has no round to offer and should not ask.

I want the reason to be a value, not a text. The view model already has `errors`, but the code that handles server answers puts `ErrorMessage` objects with display text into it, and this class holds no wording of its own. Mixing a different type into that stream could break whoever reads it. So I add a small enum, `CountRejection`, and a separate live data, `countRejection`, and leave the wording to the screen. Changing the return type of `saveCount` would be another way, but a returned reason is easily ignored and does not survive the view being recreated, while live data keeps the current state.

The decision itself goes into `checkCount`, which returns the reason or null and sets nothing. `saveCount` calls it, publishes the result and stops if there is a reason. Keeping the check separate lets the screen use it to enable its button or mark the field while the operator types, without a second copy of the rules. Publishing null on the accepted path matters as well: otherwise an old complaint about an invalid quantity would stay in `countRejection` after a good count has gone out.

The order of the checks is deliberate. The round comes first, because if nothing is open to count, telling the operator to select a line or fix a number only wastes their effort. The line comes next, then the quantity. With type 2, all flags true, no line and an empty text, the answer is therefore `NO_OPEN_ROUND`, and only that. With an open round and a selected line, "12a" returns silently today; it will still send nothing, but `countRejection` will hold `INVALID_QUANTITY`.

For the quantity I separate blank text from text that does not parse. An empty string or only spaces gives `NO_QUANTITY`. Everything else goes through the same `toIntOrNull` as before, so "9999999999" is `INVALID_QUANTITY` because it does not fit an int, and " 12" with its leading space stays refused as it is now. I do not trim before parsing, since accepting more input is a different decision. A text such as "-5" still parses and is still sent; whether negative counts make sense is also a question of its own.

`countNo()` keeps every result. I only give its fallback the name `NO_ROUND`, so that the two returns and the new check refer to the same thing, and I extend its comment. One consequence deserves attention: missing flags also lead to the fallback, for example a first flag that is true with the second one null. Such a stock taking is now refused as well, which I think is right, because its round is equally unknown. For type 1, both of the first two flags being true still means round 3, whatever the third says, so that path never becomes closed.

Callers should not need to change. `saveCount` keeps its name, parameters and void return, and the fields that `ClearFormObserver` reads, `result`, `message` and `loading`, are not touched. `setValue` has to run on the main thread; since `saveCount` receives the form's edit fields, it is almost certainly called from there already. The screen still has to observe `countRejection` and choose its texts before operators see any difference beyond the blocked round 0.

A test should pin each reason with an otherwise valid setup, plus the precedence of the closed round over a missing line and a blank text. It should assert that nothing is launched for the type 2 case with all flags true, and that a refused "12a" followed by an accepted "12" leaves `countRejection` at null. It is also worth fixing that `checkCount` on its own leaves the live data alone, because a screen may call it on every keystroke.

@@ -10,6 +10,21 @@
 
 public final class StockTakingViewModel2 extends Base {
 
+    /** Why a count is not sent; the screen picks the wording. */
+    public enum CountRejection {
+        /** The confirmation flags leave no round to count. */
+        NO_OPEN_ROUND,
+        /** No line of the stock taking is selected yet. */
+        NO_LINE,
+        /** The quantity is empty or only spaces. */
+        NO_QUANTITY,
+        /** The quantity is not a whole number, or does not fit an int. */
+        INVALID_QUANTITY
+    }
+
+    /** countNo()'s answer when no count round is open. */
+    public static final int NO_ROUND = 0;
+
     public final UserApi navigator;
     public final ServerRequestSender repository;
     public final DispatcherProvider host;
@@ -20,6 +35,8 @@
     public MutableLiveData resultState;
     public final MutableLiveData messageChannel;
     public final MutableLiveData errors = new MutableLiveData();
+    // The CountRejection of the last saveCount, or null when that count was sent.
+    public final MutableLiveData countRejection = new MutableLiveData();
     public StockTakingDetail selectedDetail;
     // The stock taking being counted (the screen's argument): its confirmation flags pick the count round.
     public final StockTaking stockTaking;
@@ -49,7 +66,8 @@
      * The count round of this stock taking, as StockTakingViewModel3's count save picks it from the
      * confirmation flags: for a type other than 1, round 1 while okCount1 is false, 2 when okCount1 is
      * true and okCount2 false, 3 when okCount2 is true and okCount3 false; for type 1, round 1 while
-     * okCount1 is false (okCount2 false or true), 2 for true then false, 3 for both true; else 0.
+     * okCount1 is false (okCount2 false or true), 2 for true then false, 3 for both true; else
+     * NO_ROUND, for which saveCount sends nothing.
      */
     public final int countNo() {
         Boolean ok1 = stockTaking.getOkCount1(), ok2 = stockTaking.getOkCount2(), ok3 = stockTaking.getOkCount3();
@@ -61,7 +79,7 @@
             if (Boolean.TRUE.equals(ok1) && Boolean.FALSE.equals(ok2)) {
                 return 2;
             }
-            return Boolean.TRUE.equals(ok2) && Boolean.FALSE.equals(ok3) ? 3 : 0;
+            return Boolean.TRUE.equals(ok2) && Boolean.FALSE.equals(ok3) ? 3 : NO_ROUND;
         }
         if (Boolean.FALSE.equals(ok1) && (Boolean.FALSE.equals(ok2) || Boolean.TRUE.equals(ok2))) {
             return 1;
@@ -69,19 +87,38 @@
         if (Boolean.TRUE.equals(ok1) && Boolean.FALSE.equals(ok2)) {
             return 2;
         }
-        return Boolean.TRUE.equals(ok1) && Boolean.TRUE.equals(ok2) ? 3 : 0;
+        return Boolean.TRUE.equals(ok1) && Boolean.TRUE.equals(ok2) ? 3 : NO_ROUND;
+    }
+
+    /**
+     * Why this quantity cannot be saved now, or null when it can. A closed round comes before a missing
+     * line, and that before the quantity. Only answers: countRejection is left as it is.
+     */
+    public final CountRejection checkCount(String counted) {
+        if (countNo() == NO_ROUND) {
+            return CountRejection.NO_OPEN_ROUND;
+        }
+        if (selectedDetail == null) {
+            return CountRejection.NO_LINE;
+        }
+        if (counted.trim().isEmpty()) {
+            return CountRejection.NO_QUANTITY;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(counted) == null ? CountRejection.INVALID_QUANTITY : null;
     }
 
     /**
      * The register: the selected line's counted quantity, for this stock taking's count round, is saved
      * (Mobile/StockTaking/Counting_Save); its answer shows and a success clears the form's eight fields.
-     * As the detail screen's count save, an empty or non-numeric count, or no line yet, sends nothing.
+     * A count that checkCount refuses sends nothing; countRejection then holds the reason.
      */
     public final void saveCount(String counted, AppCompatEditText[] form) {
-        Integer countedQty = kotlin.text.StringsKt.toIntOrNull(counted);
-        if (selectedDetail == null || countedQty == null) {
+        CountRejection rejection = checkCount(counted);
+        countRejection.setValue(rejection);
+        if (rejection != null) {
             return;
         }
+        Integer countedQty = kotlin.text.StringsKt.toIntOrNull(counted);
         EditStockTakingInput input = new EditStockTakingInput(selectedDetail.getStockTakingDetailId(), countNo(), countedQty);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), host.mainDispatcher, new CountingSaveJob(this, input, form), 2);
     }
